The price table for a trip lists every distance band in the same alternating stripes, so the rider has to work out by hand which band their trip falls into. The adapter is already given the trip distance (with 10001 meaning "unknown"), but it never uses it. The row whose band contains the trip distance should stand out in both background and text colour. The screen should also be able to update the distance later and find that row, for example to scroll to it. When the distance is unknown, the table must look exactly as it does now.

Today `getView` colours each row only by its position: even rows get light gray (247, 247, 247), odd rows get white, and every text view is set to the same dark gray (51, 51, 51). The constructor stores a `distance` argument in a field that defaults to 10001. The activity passes the intent's "distance" extra with that same 10001 fallback. Nothing in the adapter ever reads the field. So the one fact that makes this table personal, how far the trip is, is thrown away.

The cause is simply that no code relates `distance` to a band. Each `Price` carries `begin` and `end`. The existing label logic already treats an `end` of 10000 as the marker for the open-ended last band and prints "km以上" for it. That gives me everything I need to decide whether a band contains the trip. The units are probably kilometres on both sides, because the labels are built in km and the activity passes the value straight through. That still has to be checked against whatever puts the extra into the intent.

I want one private predicate that answers "is this band the current one". `getView` and a new position lookup can then share it, so they can never disagree. For a bounded band I use begin inclusive and end exclusive. Bands like 0~5 and 5~10 probably share their edges, and this way a distance of exactly 5 lands in one band only, the 5~10 one. For the open-ended band (`end == OPEN_END`, where the new constant is 10000) any distance from `begin` upward counts. I also treat a negative distance, or one above the 10000 marker, as unknown and highlight nothing. That keeps the 10001 default meaning "no distance" without a separate flag.

An alternative the code suggests is to add a third branch to the position parity check using an inline `Color.rgb` call, as the stripes do. Instead I pull the highlight background, the highlight text and the normal text colour into static constants. The text colour now depends on the row, so one `textColor` value set on all four views is clearer than repeating the ternary four times. The stripe colours stay inline exactly as they are, because nothing about them changes.

Recycling matters here. The current code sets both the background and the text colour on every bind, precisely so that a reused row never carries stale state. The new branch keeps that property. The highlight check comes first, then the stripe branches, and every path sets a background. The text colour is also set unconditionally, to either the highlight or the normal value. So a view that showed the highlighted band and then scrolls down to a normal row goes back to dark gray. The comments above both blocks currently say every row gets the stripe colour and "always shows the same dark gray". Those statements stop being true, so I reword them to describe the highlight and the rule that nothing may leak between rows.

The screen may learn the distance only after the list is built, or may want to scroll to the matching row. So I add a public `setDistance` that stores the value and calls `notifyDataSetChanged`, plus `getCurrentBandPosition`, which returns the first matching index or -1. The loop runs over `getCount()` rather than `list.size()`, so a null list gives -1 instead of throwing, consistent with how the adapter already answers zero rows for null. The constructor signature and the existing `getItem`/`getItemId` behaviour stay untouched, so the activity's current construction keeps compiling and behaving the same.

Here is a worked example with bands 0~5, 5~10, 10~30 and an open band starting at 30. Today, a distance of 7.5 gives four striped rows, all in dark gray text. With the change, row 1 (5~10km) gets the pale orange background and orange text, rows 0 and 2 keep light gray and row 3 keeps white, and `getCurrentBandPosition` returns 1. A distance of 45 picks row 3, the "30km以上" band. With the default 10001, the predicate returns false for every row, so the rendering is identical to today and the lookup returns -1.

One more edge case is a band list with gaps or overlaps. With gaps, a distance inside a gap highlights nothing. With overlaps, `getView` may highlight more than one row while the lookup reports the first. I accept this, because the data most likely comes as contiguous bands. A distance equal to exactly 10000 falls only in the open band, since every bounded band excludes its end.

Tests should pin down several things. The boundary rule: at distance 5, only the 5~10 row is current. The open band: 30 and 10000 are both inside it. Unknown values: 10001 and -1 highlight nothing. The lookup should return -1 for a null list. A recycling test would bind a highlighted row and then rebind the same view at another position, then assert the text colour is back to (51, 51, 51) and the background is the stripe colour for that position.

The header comment describing the class also gains a sentence about the highlight, so the summary of what each row shows stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PriceDetailService.Price bands to a ListView, one row per band showing its
  * distance range and its comfort, luxury and economy prices. getView reuses recycled row views
- * through a ViewHolder kept in the view tag, and a null list yields zero rows.
+ * through a ViewHolder kept in the view tag, and a null list yields zero rows. The band that
+ * contains the trip distance is highlighted; a distance above the open-ended marker (such as the
+ * default 10001) counts as unknown and highlights nothing.
  */
 package com.evnonix.custom;
 
@@ -23,6 +25,12 @@
     private ArrayList<PriceDetailService.Price> list;
     private double distance = 10001;
 
+    // End value that marks the open-ended band; trip distances above it are treated as unknown.
+    private static final double OPEN_END = 10000;
+    private static final int HIGHLIGHT_BACKGROUND = Color.rgb(255, 243, 224);
+    private static final int HIGHLIGHT_TEXT = Color.rgb(255, 128, 0);
+    private static final int NORMAL_TEXT = Color.rgb(51, 51, 51);
+
     public PriceAdapter(Context context, ArrayList<PriceDetailService.Price> list, double distance) {
         this.mContext = context;
         this.list = list;
@@ -42,6 +50,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Updates the trip distance used to pick the highlighted band and redraws the rows.
+     */
+    public void setDistance(double distance) {
+        this.distance = distance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the band that contains the trip distance, or -1 when the distance
+     * is unknown or falls in no band.
+     */
+    public int getCurrentBandPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentBand(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A bounded band covers begin up to but not including end; the open-ended band covers
+    // everything from begin up to the marker itself.
+    private boolean isCurrentBand(PriceDetailService.Price price) {
+        if (distance < 0 || distance > OPEN_END) {
+            return false;
+        }
+        if (price.end == OPEN_END) {
+            return distance >= price.begin;
+        }
+        return distance >= price.begin && distance < price.end;
     }
 
     @Override
@@ -74,19 +115,26 @@
         viewHolder.priceLuxury.setText(price.luxury + "元");
         viewHolder.priceEconomy.setText(price.economic + "元");
 
-        // Even positions get light gray and odd positions white for striped rows; both branches
-        // set a color so a recycled view never keeps the other stripe.
-        if (position % 2 == 0) {
+        boolean current = isCurrentBand(price);
+
+        // The band holding the trip distance gets its own background; other rows keep the stripes,
+        // even positions light gray and odd positions white. Every branch sets a color so a
+        // recycled view never keeps another row's background.
+        if (current) {
+            view.setBackgroundColor(HIGHLIGHT_BACKGROUND);
+        } else if (position % 2 == 0) {
             view.setBackgroundColor(Color.rgb(247, 247, 247));
         } else {
             view.setBackgroundColor(Color.rgb(255, 255, 255));
         }
 
-        // Text colors are set on every bind, so a recycled row always shows the same dark gray.
-        viewHolder.routeLength.setTextColor(Color.rgb(51, 51, 51));
-        viewHolder.priceComfort.setTextColor(Color.rgb(51, 51, 51));
-        viewHolder.priceLuxury.setTextColor(Color.rgb(51, 51, 51));
-        viewHolder.priceEconomy.setTextColor(Color.rgb(51, 51, 51));
+        // Text colors are set on every bind, so a recycled row never keeps the highlight color:
+        // the current band shows the highlight text, every other row the same dark gray.
+        int textColor = current ? HIGHLIGHT_TEXT : NORMAL_TEXT;
+        viewHolder.routeLength.setTextColor(textColor);
+        viewHolder.priceComfort.setTextColor(textColor);
+        viewHolder.priceLuxury.setTextColor(textColor);
+        viewHolder.priceEconomy.setTextColor(textColor);
 
 
 
